Handlers are asked to report through their return value whether they actually handled a remote command, but the dispatcher throws that answer away. The service that forwards commands therefore cannot tell whether anything acted on a command. There is also no way to let a specific handler claim a command so that later handlers, including the catch-all id-0 handlers, do not act on it as well. Dispatching should report whether any handler handled the command. An opt-in mode should stop dispatch at the first handler that handles it. Current behaviour must remain the default.

The dispatcher keeps a SparseArray of handler lists keyed by command id. dispatchRemoteProxy looks up the list for the given id and calls every handler in it. It then looks up the list under id 0 and calls every handler there too. The interface documentation says handleRemoteCommand returns true if the command was handled and false if it does not need to handle it. The dispatch loop calls it as a bare statement, and its own comment says return values are ignored. That contract is only half in force: handlers make the effort to answer, and the answer goes nowhere.

This leaves two gaps. The service calls dispatchRemoteProxy and gets nothing back, so it cannot log or react when a command reaches no handler that wants it. A command for an id with no handlers and an id-0 handler that declines both end silently. The second gap is that there is no way to claim a command. The id-0 handlers are documented as receiving every command, so a generic handler there also acts on commands that a specific handler has already dealt with.

I want dispatchRemoteProxy to return a boolean that is true when at least one handler returned true. Changing the return type from void to boolean is source compatible for the service, which calls the method as a plain statement and simply ignores the result. Claiming becomes an opt-in mode on the dispatcher, a field that is false by default with a setter and getter. In that mode dispatch stops at the first handler that returns true. I prefer a mode on the instance to a second dispatch method with an extra flag. The service owns one dispatcher and exposes it through getProxyDispatcher, so whoever configures the handlers can also configure how they are dispatched. Every call site in the service then keeps its single call.

Inside the method the two loops are identical except for the list they walk. I am moving that loop into a private helper that takes the list, the command id and the bundle. It returns whether any handler in the list returned true, and it breaks out of the loop when the mode is on. The public method calls the helper for the id-specific list. If that pass handled the command and the mode is on, it returns true without touching the id-0 list. Otherwise it calls the helper for the id-0 list and combines the two results. The helper checks the list for null just as the old loops did, so an id with no list behaves as before.

In the default mode every handler still runs, in the same order as now: the id-specific list first, then the id-0 list, each in registration order. The only difference a caller sees is the return value. I wrote the combination so that the id-0 helper call always happens in the default mode. I do not want a short-circuiting expression to skip the second pass once the first one already returned true.

Take command 4 with the AddFavHandler registered at construction and, say, one extra handler registered under id 0. Today AddFavHandler runs, then the id-0 handler runs, and the call returns nothing. With the new lines in the default mode, both still run. If AddFavHandler returns true, the call returns true, whatever the id-0 handler answers. With the mode switched on and AddFavHandler returning true, the id-0 handler is not called and the result is true. If AddFavHandler returns false in that mode, the id-0 handler runs and its answer decides the result.

Now a command id with no registration at all, say 7, and no id-0 handlers. Both lookups give null, no handler runs, and the new method returns false. That is exactly the signal the service currently cannot get. An id whose handlers have all been unregistered behaves the same way. The unregister method deliberately leaves the emptied list in the array, and the helper simply iterates an empty list and returns false.

Command id 0 itself is an odd case. Both lookups fetch the same list, so today the id-0 handlers are called twice when command 0 is dispatched. I am not changing that, since handlers may already depend on it, and it is outside what is asked. In the default mode they are still called twice. In stop mode, a handler that returns true on the first pass ends dispatch, so the second pass does not happen. That follows directly from the rule "stop at the first handler that handles it", so I accept it.

The documentation has to follow the behaviour. The comment on the handler array says the id-0 handlers receive every command, and that is no longer true in stop mode. I am rewording it to make the exception explicit. The comment inside dispatchRemoteProxy says return values are ignored, which becomes false, so it now says how they are used. The method's javadoc gets a @return line in the same bilingual style as the other methods. I am also adding a short paragraph to the interface documentation. Implementers should know that their return value is now collected and, in stop mode, can keep later handlers from seeing the command. A handler that returns true too eagerly could otherwise starve the catch-all handlers once someone enables the mode.

I am leaving registration and unregistration untouched. Duplicate rejection and the empty lists left behind are separate matters. The iteration still walks the live list, as it does now. I have not looked at how the four built-in handlers answer. Whether they return true reliably still has to be checked before anyone turns the mode on in the service, but the default keeps today's behaviour regardless.

A test should pin down several things with stub handlers that record calls and return fixed values. First, in the default mode all handlers for an id and all id-0 handlers are called once, in order, whatever they return. Second, the result is true if any of them returned true and false if none did or none are registered. Third, in stop mode a true result from an id-specific handler suppresses later handlers in the same list and all id-0 handlers. Fourth, a false result in stop mode lets dispatch continue into the id-0 list. Fifth, isStopOnHandled reflects the last value passed to the setter and starts as false.

@@ -19,6 +19,9 @@
 	public interface IRemoteCommandHandler {
 		/**
 		 * 如该处理类应该处理这条命令，则进行相关操作，并返回true，否则返回false
+		 * <p>
+		 * The dispatcher reports whether any handler returned true. With stop-on-handled set, a true
+		 * result also keeps later handlers, including the id-0 handlers, from receiving the command.
 		 * 
 		 * @param commandId 命令的ID，公共命令是0，和具体类相关的命令由命令处理类自行定义
 		 * @param data 前逻辑和命令的ID绑定的传入参数
@@ -28,9 +31,16 @@
 	}
 
 	/**
-	 * Handlers are kept per command id. The handlers under id 0 receive every command.
+	 * Handlers are kept per command id. The handlers under id 0 receive every command, unless
+	 * stop-on-handled is set and an earlier handler has already handled it.
 	 */
 	private SparseArray<List<IRemoteCommandHandler>> mRemoteCommandHandlerArray = new SparseArray<List<IRemoteCommandHandler>>();
+
+	/**
+	 * When true, dispatching stops at the first handler that reports the command as handled.
+	 * Off by default, so every handler runs.
+	 */
+	private boolean mStopOnHandled = false;
 
 	public QfavRemoteProxyDispatcher() {
 		// Commands 1 to 4 are served from construction on.
@@ -39,6 +49,24 @@
 		registerRemoteCommandHandler(2, new GetFavListHandler());
 		registerRemoteCommandHandler(3, new DownloadThumbHandler());
 		registerRemoteCommandHandler(4, new AddFavHandler());
+	}
+
+	/**
+	 * Sets whether dispatching stops at the first handler that returns true from
+	 * handleRemoteCommand. Handlers after it, including the id-0 handlers, are then skipped.
+	 * 
+	 * @param stopOnHandled true to stop at the first handler that handles the command, false to run
+	 *            every handler
+	 */
+	public void setStopOnHandled(boolean stopOnHandled) {
+		mStopOnHandled = stopOnHandled;
+	}
+
+	/**
+	 * @return true if dispatching stops at the first handler that handles the command
+	 */
+	public boolean isStopOnHandled() {
+		return mStopOnHandled;
 	}
 
 	/**
@@ -91,22 +119,40 @@
 	 * 
 	 * @param commandId 命令的ID
 	 * @param data 传递的参数
+	 * @return true 如至少一个处理类处理了此命令 false 如没有处理类处理
 	 */
-	public void dispatchRemoteProxy(int commandId, Bundle data) {
-		// Id-specific handlers run first, then the id-0 handlers. Every handler runs and return
-		// values are ignored.
-		List<IRemoteCommandHandler> handlers = mRemoteCommandHandlerArray.get(commandId);
+	public boolean dispatchRemoteProxy(int commandId, Bundle data) {
+		// Id-specific handlers run first, then the id-0 handlers. Unless stop-on-handled is set,
+		// every handler runs; the result tells whether any of them returned true.
+		boolean handled = dispatchToHandlers(mRemoteCommandHandlerArray.get(commandId), commandId, data);
+		if (handled && mStopOnHandled) {
+			return true;
+		}
+
+		if (dispatchToHandlers(mRemoteCommandHandlerArray.get(0), commandId, data)) {
+			handled = true;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Runs the given handlers in registration order, stopping early only when stop-on-handled is set.
+	 * 
+	 * @return true if at least one handler returned true
+	 */
+	private boolean dispatchToHandlers(List<IRemoteCommandHandler> handlers, int commandId, Bundle data) {
+		boolean handled = false;
 		if (handlers != null) {
 			for (IRemoteCommandHandler handler : handlers) {
-				handler.handleRemoteCommand(commandId, data);
+				if (handler.handleRemoteCommand(commandId, data)) {
+					handled = true;
+					if (mStopOnHandled) {
+						break;
+					}
+				}
 			}
 		}
-
-		handlers = mRemoteCommandHandlerArray.get(0);
-		if (handlers != null) {
-			for (IRemoteCommandHandler handler : handlers) {
-				handler.handleRemoteCommand(commandId, data);
-			}
-		}
+		return handled;
 	}
 }
